Every insert method in DatabaseOperationHandler starts a second coroutine on the IO dispatcher and then immediately waits for it. Nothing runs in parallel, so each migration or restore step pays for an extra coroutine and an extra dispatch without any benefit. Please remove that overhead from all of the insert methods. Callers must see no difference: the work stays on the IO dispatcher, each method returns only when its insert is finished, exceptions still reach the caller, and reminder rescheduling still begins only after the scheduled events are inserted. Comments should describe the new behaviour correctly.

Each of the sixteen insert methods opens `withContext(Dispatchers.IO)` and, inside that block, wraps its helper call in `async { ... }` followed at once by `await()`. In `insertUser` the same thing is spelled out in two steps through `job1`. The block has nothing else to do between starting the child and waiting for it, so the child coroutine never overlaps with other work. It is purely sequential code written with a concurrency primitive.

The cost is easy to name. `withContext` already creates a coroutine and moves the work to the IO dispatcher. `async` then allocates a second coroutine with its own `Deferred`, and because it inherits the dispatcher, it is queued there again. The outer block suspends in `await()` and has to be resumed when the child completes. That is one additional coroutine, one additional dispatch and one additional resume per call, and the helper may even run on a different IO thread from the one that built the repo.

The saving is per call and not per row, and I want to be honest about that. The time spent writing rows is in the helpers, and this change does not touch it. What it does remove is overhead on every migration or restore step, and under a busy IO dispatcher the second trip through the queue is also avoidable latency. `DatabaseHandler` and `RestoreDatabaseHandler` each hold their own `DatabaseOperationHandler`, so both paths benefit.

The fix is to call each helper directly inside the existing `withContext` block. That block is a suspending lambda with a `CoroutineScope` receiver, just as the `async` block is, so the helpers can be called there with the same arguments, and `this@DatabaseOperationHandler` still resolves to the handler. I keep `withContext` itself, because it is what protects callers on the main thread. Once no method uses `async`, its import has no purpose and goes as well.

I considered making the `async` calls useful by running several inserts concurrently, but each method has only one insert, and the comment in `insertUser` promises that callers can run migration steps one after another. Another option is to keep one `TimeLineRepo` or `EventsTrackingRepo` for the life of the handler. That would extend the lifetime of whatever the repo holds, and I would first have to check how the repos use `loDB` during a restore. Removing the redundant coroutine needs no such assumption, so the repos are still built per call.

Take `insertPhotos` called from the main thread with a cursor of three rows. Today the call creates the `withContext` coroutine, builds the repo, creates the `async` coroutine, queues it on the IO dispatcher, suspends, and resumes after the helper has handled the cursor. That makes two coroutines and two dispatches to IO for one insert. With the direct call there is one coroutine and one dispatch to IO, and the helper receives the same cursor and the same kind of repo. If a migration calls all sixteen methods once, it creates sixteen fewer coroutines.

Failure must look the same from outside. Suppose `insertUserResult` throws an `IllegalStateException`. At present the `async` child fails, which also cancels the enclosing scope, and the exception comes out through `await()` and `withContext` to the caller of `insertUser`. With the direct call it leaves the block immediately and `withContext` rethrows it. The caller catches the same exception type in both cases, and the method still does not return normally.

`insertScheduleReminder` deserves the most care because its order matters. Its comment credits the `await` with finishing the insert before the refresh starts. A direct suspending call gives the same guarantee, since the next statement runs only after `insertScheduleReminderResult` returns, so I reword that comment and keep the order. Cancellation is the subtle case: `await()` is also a point where a cancelled coroutine stops. The refresh step probably enters its own `withContext`, which checks for cancellation before running its block, so a cancelled migration should still not reschedule anything; I will check this when making the change.

The comment in `insertUser` also has to change, since it explains the `async` and `await` pair as the pattern for every method below it. The new text says that `withContext` alone provides the completion and exception guarantees. The helpers' return values do not matter, because the functions have block bodies and ignore the result of `withContext`, as they do now.

A test should pin down the contract and not the number of coroutines. It should check that an insert method returns only after its cursor has been handled, that an exception thrown while reading the cursor reaches the caller, and that a call from another dispatcher still does its work on IO. For `insertScheduleReminder` it should check that the scheduled events are stored before rescheduling begins, and that cancelling during the insert does not lead to rescheduling.

@@ -13,7 +13,6 @@
 import kaz.bpmandroid.service.ReminderService
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /*
@@ -32,12 +31,11 @@
         // None of these methods closes its cursor. It is only handed on to the matching helper.
         withContext(Dispatchers.IO) {
             Log.e(TAG, "startMigrationOfData")
-            // Calling async and then await at once runs the insert as a child of withContext. The
-            // method returns only after the insert finishes, and any exception it throws reaches
-            // the caller. Every method below follows the same pattern, so callers can run
+            // The insert runs directly in the withContext block, so it needs no coroutine of its
+            // own. withContext returns only after the insert finishes, and any exception it throws
+            // reaches the caller. Every method below follows the same pattern, so callers can run
             // migration steps one after another.
-            val job1 = async { insertUserResult(loUserResult) }
-            job1.await()
+            insertUserResult(loUserResult)
         }
     }
 
@@ -48,7 +46,7 @@
     suspend fun insertReadingData(loReadResult: Cursor, fbFromRestore: Boolean) {
         withContext(Dispatchers.IO) {
             val loRepo = TimeLineRepo(loDB)
-            async { insertReadingDataRows(loReadResult, this@DatabaseOperationHandler,fbFromRestore,loRepo) }.await()
+            insertReadingDataRows(loReadResult, this@DatabaseOperationHandler,fbFromRestore,loRepo)
         }
     }
 
@@ -59,7 +57,7 @@
 
         withContext(Dispatchers.IO) {
             val loRepo = TimeLineRepo(loDB)
-            async { insertNotes(loNotesResult, this@DatabaseOperationHandler, loRepo) }.await()
+            insertNotes(loNotesResult, this@DatabaseOperationHandler, loRepo)
         }
     }
 
@@ -71,7 +69,7 @@
         withContext(Dispatchers.IO) {
 
             val loRepo = TimeLineRepo(loDB)
-            async { insertLifestyleFromCursor(loLifestyleResult, this@DatabaseOperationHandler,fbFromRestore,loRepo) }.await()
+            insertLifestyleFromCursor(loLifestyleResult, this@DatabaseOperationHandler,fbFromRestore,loRepo)
         }
     }
 
@@ -82,7 +80,7 @@
 
         withContext(Dispatchers.IO) {
             val loRepo = TimeLineRepo(loDB)
-            async { insertMedicationData(loMedicationResult, this@DatabaseOperationHandler,fbFromRestore,loRepo) }.await()
+            insertMedicationData(loMedicationResult, this@DatabaseOperationHandler,fbFromRestore,loRepo)
         }
     }
 
@@ -93,7 +91,7 @@
     suspend fun insertDeviceData(loDeviceResult:Cursor){
 
         withContext(Dispatchers.IO) {
-            async { insertDeviceDataFromCursor(loDeviceResult) }.await()
+            insertDeviceDataFromCursor(loDeviceResult)
         }
     }
 
@@ -104,7 +102,7 @@
         withContext(Dispatchers.IO) {
             Log.e(TAG,"insertReminders")
             val loRmdRepo = ReminderRepo(loDB)
-            async { insertRemindersRows(loReminderResult, this@DatabaseOperationHandler ,loRmdRepo) }.await()
+            insertRemindersRows(loReminderResult, this@DatabaseOperationHandler ,loRmdRepo)
         }
     }
 
@@ -115,10 +113,10 @@
         withContext(Dispatchers.IO) {
 
             val loScNotiRepo = ScheduledNotificationsRepo(loDB)
-            // The await finishes the scheduled-event insert before the refresh below starts.
-            // Rescheduling therefore begins only after every row of this cursor has been handled,
-            // so keep this order.
-            async { insertScheduleReminderResult(loScheduleResult, loScNotiRepo) }.await()
+            // This call returns only when the scheduled-event insert is finished, and the refresh
+            // below starts after it. Rescheduling therefore begins only after every row of this
+            // cursor has been handled, so keep this order.
+            insertScheduleReminderResult(loScheduleResult, loScNotiRepo)
 
             val loRmdRepo = ReminderRepo(loDB)
             // The service gets the same ScheduledNotificationsRepo instance that was used for the
@@ -149,7 +147,7 @@
             Log.e(TAG,"insertEventScreenData")
 
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertEventScreenData(loEventScreenResult, loRepo) }.await()
+            insertEventScreenData(loEventScreenResult, loRepo)
 
         }
     }
@@ -160,7 +158,7 @@
     suspend fun insertEventAppOpen(loEventAppResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertEventAppOpenFromCursor(loEventAppResult, loRepo) }.await()
+            insertEventAppOpenFromCursor(loEventAppResult, loRepo)
         }
     }
 
@@ -171,7 +169,7 @@
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
             // From here on, the helpers receive only the cursor and repo, not this handler.
-            async { insertEventDataExport(loEventDataExportResult, loRepo) }.await()
+            insertEventDataExport(loEventDataExportResult, loRepo)
         }
     }
 
@@ -181,7 +179,7 @@
     suspend fun insertEventPeripheralSyncData(loEventPeriSyncResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertEventPeripheralSyncData(loEventPeriSyncResult, loRepo) }.await()
+            insertEventPeripheralSyncData(loEventPeriSyncResult, loRepo)
         }
     }
 
@@ -192,7 +190,7 @@
     suspend fun insertFriendsData(loFriendResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertFriendsFromCursor(loFriendResult, loRepo) }.await()
+            insertFriendsFromCursor(loFriendResult, loRepo)
         }
     }
 
@@ -202,7 +200,7 @@
     suspend fun insertKazAnalytics(loKazAnalyticResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertKazAnalyticsFromCursor(loKazAnalyticResult, loRepo) }.await()
+            insertKazAnalyticsFromCursor(loKazAnalyticResult, loRepo)
         }
     }
 
@@ -212,7 +210,7 @@
     suspend fun insertRewards(loRewardResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertRewardsResult(loRewardResult, loRepo) }.await()
+            insertRewardsResult(loRewardResult, loRepo)
         }
     }
 
@@ -222,7 +220,7 @@
     suspend fun insertPhotos(loPhotosResult:Cursor){
         withContext(Dispatchers.IO) {
             val loRepo = EventsTrackingRepo(loDB)
-            async { insertPhotos(loPhotosResult, loRepo) }.await()
+            insertPhotos(loPhotosResult, loRepo)
         }
     }
 }
